The controller always asks the protection environment for the fixed permission "accessLiveConnect" before it lets a script reach Java classes. Hosts that name native access differently in their policy cannot use the controller as is. Their only option is to subclass it and copy the null-domain and missing-environment handling. The permission name should be chosen when the controller is created, and stay readable afterwards. Creating a controller without naming a permission must keep today's behaviour exactly, so existing engines see no difference. A missing or empty name should be rejected at once.

Today `callWithDomain` reads the current state of the `DynamicClassShutter`. It then asks `checkPermissionNativeAccess` whether the domain may use native access, and switches the shutter off only if the answer is yes. That check has three outcomes. A null domain is permitted. A missing `ProtectionEnvironment` is permitted. Otherwise the answer is whatever `pe.checkPermission("accessLiveConnect", securityDomain)` returns. The string is a literal inside the method, so every instance of the controller asks exactly the same question of the environment.

That literal is the gap. The permission name belongs to the host's policy, not to the controller. A host whose policy grants something like "nativeAccess" instead of "accessLiveConnect" gets a shutter that is always active for every script that has a domain. The method is protected, so a subclass could override it. But the override would have to repeat the null-domain and missing-environment branches just to change one string. That is fragile, because any later change to those branches would not reach the copy.

I want the name to be a construction-time property of the controller. The no-argument constructor stays and delegates to a new constructor taking the permission name. It passes a public constant holding "accessLiveConnect". The engine's `createSecurityController` calls `new ProtectionDomainSecurityController()`, so it keeps asking for exactly the same permission as before. An engine subclass that overrides that factory can pass its own name. The field is final and has a plain getter, so whoever builds the controller can confirm what it checks.

I considered a setter instead. The controller is installed in Rhino and probably shared by every context that the engine creates. A mutable name could change between two calls, or while a nested `callWithDomain` is running on another thread. A final field set in the constructor avoids that question entirely. I also considered reading the name from a system property. That would make the setting global to the JVM rather than per engine, and it would hide the dependency. The constructor argument is the smallest option that is explicit.

Validation belongs in the constructor. If a null name reached `checkPermissionNativeAccess`, the failure would come from inside the protection environment. It would surface only on the first call that has a domain, and probably as a `ScriptError` or an odd denial that is far from the real cause. An empty name is just as meaningless. So the new constructor throws `IllegalArgumentException` when the name is null or has length zero. The default constructor always passes the non-empty constant, so it can never trigger that exception. Callers of the no-argument form see no new failure mode.

The branches of `checkPermissionNativeAccess` keep their order and meaning. Null domain returns true, null environment returns true, and only the last line changes to pass the field instead of the literal. `callWithDomain` is left alone. The permission check still runs before the shutter is touched, and the finally block still restores the saved value. I add a short Javadoc to `checkPermissionNativeAccess` describing the three cases and naming the configured permission. Subclasses that override it should know what they replace. The header comment at the top of the file says a granted "accessLiveConnect" permission counts as permitted. That would become misleading, so it now says the permission defaults to that name and can be chosen per controller.

Here is an example with a domain `d` and an environment that grants only "nativeAccess" to `d`. Under the present lines, any controller calls `checkPermission("accessLiveConnect", d)`, gets false, and sets the shutter active for the call. Under the new lines, a controller built with `new ProtectionDomainSecurityController("nativeAccess")` calls `checkPermission("nativeAccess", d)`, gets true, and switches the shutter off. A controller built with the no-argument constructor still asks for "accessLiveConnect" and still gets false, exactly as before. With a null domain, all three controllers return true without consulting the environment at all.

The remaining edge cases are about construction. `new ProtectionDomainSecurityController(null)` throws, and so does a call with an empty string. Any other string is accepted as is. I do not trim or normalise it, because the environment decides what names mean and may treat case or whitespace as significant. `getNativeAccessPermission()` returns the constant for the default constructor and the given string otherwise. `createClassLoader` and `getDynamicSecurityDomain` do not depend on the permission and stay as they are.

A test should cover the following. The default constructor reports "accessLiveConnect" through the getter and the constant. A custom name is passed through verbatim to `checkPermission` when a protection environment is installed. Null and empty names are rejected with `IllegalArgumentException`. The null-domain and missing-environment shortcuts still return true for a controller with a custom name. One further test should drive `callWithDomain` with a stub environment granting only the custom name. It should check that the shutter is inactive during the callable and back at its previous value afterwards.

Nothing else in the program has to change for this. The one known caller keeps compiling and behaving identically. The new constructor, constant and getter are purely additive, so a host adopts them only when it needs a different permission name.

@@ -1,8 +1,9 @@
 /*
  * Plugs into Rhino as its security controller and toggles the context's DynamicClassShutter around
  * each call with a security domain. The shutter is switched off only when native access is
- * permitted. A null domain, a missing protection environment, or a granted "accessLiveConnect"
- * permission each count as permitted. The previous shutter state is restored afterward. Classes
+ * permitted. A null domain, a missing protection environment, or a granted native-access
+ * permission each count as permitted. The permission name defaults to "accessLiveConnect" and
+ * can be chosen per controller. The previous shutter state is restored afterward. Classes
  * Rhino generates are defined through the nested Loader.
  */
 package de.obvara.scripting.javascript.mozilla;
@@ -20,6 +21,13 @@
 import org.mozilla.javascript.SecurityController;
 
 public class ProtectionDomainSecurityController extends SecurityController {
+
+	/**
+	 * Name of the permission checked for native access when no other name is given.
+	 */
+	public static final String DEFAULT_NATIVE_ACCESS_PERMISSION = "accessLiveConnect";
+
+	private final String nativeAccessPermission;
 
 	private static class Loader extends ClassLoader implements
 			GeneratedClassLoader {
@@ -44,8 +52,25 @@
 		}
 	}
 
+	/**
+	 * Creates a controller that checks the default native-access permission.
+	 */
 	public ProtectionDomainSecurityController() {
+		this(DEFAULT_NATIVE_ACCESS_PERMISSION);
+	}
+
+	/**
+	 * Creates a controller that checks the given permission before native access is allowed.
+	 *
+	 * @param nativeAccessPermission name of the permission passed to the protection environment;
+	 *            must be neither null nor empty
+	 */
+	public ProtectionDomainSecurityController(String nativeAccessPermission) {
 		super();
+		if (nativeAccessPermission == null || nativeAccessPermission.length() == 0) {
+			throw new IllegalArgumentException("nativeAccessPermission must not be empty");
+		}
+		this.nativeAccessPermission = nativeAccessPermission;
 	}
 
 	@Override
@@ -68,6 +93,13 @@
 		}
 	}
 
+	/**
+	 * Decides whether the given domain may use native access. A null domain and a missing
+	 * protection environment are permitted; otherwise the configured native-access permission
+	 * is checked against the domain.
+	 *
+	 * @see #getNativeAccessPermission()
+	 */
 	protected boolean checkPermissionNativeAccess(IProtectionDomain securityDomain)
 			throws ScriptError {
 		if (securityDomain == null) {
@@ -79,7 +111,7 @@
 			// no security environment is always permissive
 			return true;
 		}
-		return pe.checkPermission("accessLiveConnect", securityDomain);
+		return pe.checkPermission(nativeAccessPermission, securityDomain);
 	}
 
 	@Override
@@ -94,4 +126,11 @@
 		// Returns the domain unchanged.
 		return securityDomain;
 	}
+
+	/**
+	 * Returns the name of the permission that grants native access.
+	 */
+	public String getNativeAccessPermission() {
+		return nativeAccessPermission;
+	}
 }
